The score display draws zero and non-zero scores along two separate paths. Both paths do the same digit lookup, the same check for a missing or recycled image and the same drawing. Any later change to how digits are fetched or laid out has to be made twice, and the two paths can drift apart. The score should be drawn through one path, with identical output.

Today `drawScore` translates past the score icon and then branches. If `score == 0`, it takes `scoreBitmaps.get(0)`, refetches it from `bitmapCache` when it is null or recycled, stores it back and draws it. Otherwise it pushes the digits onto a `Stack` with `while (score != 0)` and pops them most significant first. For each digit it repeats the same lookup, refetch and store, then draws and shifts right by the digit's width. The zero branch exists only because a pre-tested loop pushes nothing for 0, as the comment above it says. The result is two copies of the null-or-recycled handling for digit images.

The root cause is the loop form. Making the digit extraction a post-tested `do { ... } while (score != 0)` pushes at least one digit, so 0 yields exactly one pushed 0 and the special case disappears. The per-digit lookup-and-refresh then lives in one small private method, `getScoreBitmap(int digit)`, which the pop loop calls. I am keeping the stack rather than converting the score to a string: the stack and its ordering comment are already how this class thinks about digits, and `scoreImageNames` is documented so that a digit value is the list index directly. I also leave the other bitmaps' inline refetch checks alone, because they are single uses and not part of this duplication.

Two examples. For a score of 305, the current loop pushes 5, 0, 3 and pops 3, 0, 5. It draws `game_score_3`, shifts by its width, and does the same for 0 and 5. The new do-while pushes the same 5, 0, 3 and draws the same sequence. For a score of 0, the current code draws `game_score_0` at the origin and translates nothing. The new code pushes one 0, draws `game_score_0` at the origin and then translates by its width. That shift happens before `canvas.restoreToCount(save)`, so the visible result is identical. For negative scores, both forms push negative remainders and fail the same way on the list index, so behaviour does not change there. In practice `draw` only passes `GameState.score` or 0 here.

The helper is placed at the end of the class so it stays out of the drawing methods. It keeps the write-back into `scoreBitmaps` and therefore the caching behaviour. `temp`, which was declared at method scope only for the loop, becomes a local inside the loop body. The comment describing push and pop order is updated to mention that 0 pushes a single digit, and the comment justifying the zero branch goes away with the branch.

A test should pin down the drawn sequence for 0, a single digit, and a number with an inner zero such as 305. In each case the bitmaps should be drawn in most-significant-first order, with a translate by each digit's width. It should also cover a recycled digit bitmap in the cache being refetched and stored back into `scoreBitmaps` on the next frame.

@@ -168,35 +168,18 @@
 		// 画分数
 		float dx = scoreIconBitmap.getWidth();
 		canvas.translate(dx, 0);
-		Bitmap temp;
-		// Zero is handled on its own because the digit loop below would push nothing and draw an
-		// empty score.
-		if (score == 0) {
-			Bitmap bitmap = scoreBitmaps.get(0);
-			if (bitmap == null || bitmap.isRecycled()) {
-				bitmap = bitmapCache.getBitmap(scoreImageNames[0]);
-				scoreBitmaps.set(0, bitmap);
-			}
-			canvas.drawBitmap(bitmap, 0, 0, null);
-		} else {
-			// Digits are pushed least significant first and popped most significant first. For 305
-			// the loop pushes 5, 0, 3 and pops 3, 0, 5; each digit is drawn and then the canvas
-			// shifts right by that digit image's width.
-			Stack<Integer> stack = new Stack<Integer>();
-			while (score != 0) {
-				stack.push(score % 10);
-				score = score / 10;
-			}
-			while (!stack.empty()) {
-				int position = stack.pop();
-				temp = scoreBitmaps.get(position);
-				if (temp == null || temp.isRecycled()) {
-					temp = bitmapCache.getBitmap(scoreImageNames[position]);
-					scoreBitmaps.set(position, temp);
-				}
-				canvas.drawBitmap(temp, 0, 0, null);
-				canvas.translate(temp.getWidth(), 0);
-			}
+		// Digits are pushed least significant first and popped most significant first. For 305
+		// the loop pushes 5, 0, 3 and pops 3, 0, 5; a score of 0 still pushes a single 0. Each
+		// digit is drawn and then the canvas shifts right by that digit image's width.
+		Stack<Integer> stack = new Stack<Integer>();
+		do {
+			stack.push(score % 10);
+			score = score / 10;
+		} while (score != 0);
+		while (!stack.empty()) {
+			Bitmap temp = getScoreBitmap(stack.pop());
+			canvas.drawBitmap(temp, 0, 0, null);
+			canvas.translate(temp.getWidth(), 0);
 		}
 		canvas.restoreToCount(save);
 	}
@@ -273,4 +256,16 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 取数字图片. Fetches the image again if it is null or was recycled and stores it back.
+	 */
+	private Bitmap getScoreBitmap(int digit) {
+		Bitmap bitmap = scoreBitmaps.get(digit);
+		if (bitmap == null || bitmap.isRecycled()) {
+			bitmap = bitmapCache.getBitmap(scoreImageNames[digit]);
+			scoreBitmaps.set(digit, bitmap);
+		}
+		return bitmap;
+	}
 }
